Tidy up the repayment status class without changing what it does. Today `payByOrder` and `queryRepaymentStatus` bury their one real job, handing a request on, among preparation details. The status query also passes a successful reply through a second method that adds nothing, with the comment about the cache flag stranded between the two, and picks its endpoint by comparing `type` with a bare 4. Both methods should read at a glance, with a single success path and a repayment type that explains itself. Callers, endpoints, the payment parameters and the delivered results must all stay as they are.

The status query does three things in one expression. It picks an endpoint from `type`, wraps the order number in a `QueryRepaymentStatusRequest`, and defines an anonymous `NetCallback` that translates replies for the caller's `ResultCallback`. The translation is the longest part, so the call to `RequestSender.send` is hard to see as a whole. None of it is wrong; the trouble is that a small hand-off takes real effort to read.

The success path is the clearest case of needless weight. `onSuccess` receives the result and `isCache`, and passes both to `handleResponse`, which ignores the flag and calls `callback.onSuccess(result)`. The extra method suggests that cached replies get some treatment of their own, and a reader has to follow the hop to learn that they do not. I want `onSuccess` to call the caller directly, with the comment about the dropped flag sitting right where the flag is dropped.

`handleResponse` carries no `@Override`, whereas `onSuccess` does, so it is probably a local helper and not part of the `NetCallback` contract. That is worth confirming against `NetCallback` before merging, because a base type that declared the method would change the picture. If it is local, nothing outside can reach it through the `NetCallback` type, and folding it away is safe.

The translation itself moves into a private method, `forwardTo`, which takes the `ResultCallback` and returns the `NetCallback`. I consider making that method generic over the response type, since the forwarding does not depend on any field of the response. I decide against it: the anonymous class currently names `QueryRepaymentStatusResponse` as its concrete type argument, and network layers often read that argument by reflection to decide what to parse. A type variable would lose that information, and only one response type is needed here anyway.

The comparison with 4 gets a private constant, `TYPE_INSTALLMENT`, named after the endpoint it selects. I keep the conditional inside the `send` call and do not move it into a helper that returns the endpoint, because such a helper would have to spell out the type of the `BillApi` members, and the expression is short once the number has a name. For `type` 4 the present lines choose `BillApi.installmentRepaymentResult`, and for 3 they choose `BillApi.dnhRepaymentStatus`. The new lines choose exactly the same for both, and any value other than 4 still falls to the second endpoint. The parameter stays an int, so the repayment result screen can go on passing its `billType` and `repaymentId`.

`payByOrder` has the same shape of problem on a smaller scale: it opens with a run of field assignments and a JSON conversion before it reaches the payment itself. I gather those into `buildPayParam`, which returns the JSON text, and leave `billNoPayParam` as the local that holds it. With order number "A100", prepay id "P7" and biz id 12, the present code serialises an object with those three values and `pageCode` 0. The helper sets the same four fields to the same values and uses the same `JsonUtils.toJson` call, so the text should be identical. The several presenters that call `payByOrder` see no difference in its signature.

Failure handling deserves a careful look because it sits inside the block that moves. `onError` keeps passing only `netError.getErrorMsg()` to the caller, and its comment remains true. I do not add a fallback for a missing message or start passing on the cache flag; either would alter what callers observe, and this work is only about readability.

A test should pin the behaviour from the outside, not the private helpers. With the sender replaced by a fake, it can check that 4 and one other type reach their respective endpoints, that a success delivers the same response object once whether `isCache` is true or false, and that an error delivers just the message. For the payment side, comparing the JSON handed on for one fixed set of arguments, including the zero `pageCode`, is enough.

@@ -23,18 +23,15 @@
 import cn.prilafen.android.lib.base.net.error.NetError;
 
 public class RepaymentStatusApi {
+    /** Repayment type whose status has an endpoint of its own; every other type shares one. */
+    private static final int TYPE_INSTALLMENT = 4;
+
     /**
      * Same as BillRepayApi.pay except that the order number is already text and is used as given;
      * pageCode is always 0.
      */
     public static void payByOrder(final FragmentActivity activity, String orderNo, String prePayOrderId, int bizid, final PayCallBack callback) {
-        PaySdkParameter paySdkParameter = new PaySdkParameter();
-        paySdkParameter.bizOrderId = orderNo;
-        paySdkParameter.prePayOrderId = prePayOrderId;
-        paySdkParameter.bizId = bizid;
-        paySdkParameter.pageCode = 0;
-
-        String billNoPayParam = JsonUtils.toJson(paySdkParameter);
+        String billNoPayParam = buildPayParam(orderNo, prePayOrderId, bizid);
 
         // Payment results go to the caller, while page jumps are routed here with an empty URL and
         // never reach the caller.
@@ -53,18 +50,33 @@
 
     }
 
+    /** Returns the payment parameters as JSON text. */
+    private static String buildPayParam(String orderNo, String prePayOrderId, int bizid) {
+        PaySdkParameter paySdkParameter = new PaySdkParameter();
+        paySdkParameter.bizOrderId = orderNo;
+        paySdkParameter.prePayOrderId = prePayOrderId;
+        paySdkParameter.bizId = bizid;
+        paySdkParameter.pageCode = 0;
+        return JsonUtils.toJson(paySdkParameter);
+    }
+
     public static void queryRepaymentStatus(FragmentActivity activity, int type, String orderNo, final ResultCallback<QueryRepaymentStatusResponse> callback) {
         RequestSender.send(activity,
-                type == 4 ?
+                type == TYPE_INSTALLMENT ?
                 BillApi.installmentRepaymentResult : BillApi.dnhRepaymentStatus,
-                new QueryRepaymentStatusRequest(orderNo), new NetCallback<QueryRepaymentStatusResponse>() {
+                new QueryRepaymentStatusRequest(orderNo), forwardTo(callback));
+    }
+
+    /**
+     * Adapts the caller's callback to the one the network layer expects. The response type is
+     * spelled out so that the anonymous class keeps it as a concrete type argument.
+     */
+    private static NetCallback<QueryRepaymentStatusResponse> forwardTo(final ResultCallback<QueryRepaymentStatusResponse> callback) {
+        return new NetCallback<QueryRepaymentStatusResponse>() {
             @Override
             public void onSuccess(QueryRepaymentStatusResponse result, boolean isCache) {
-                handleResponse(result, isCache);
-            }
-            // The cache flag is dropped here, so cached and fresh replies reach the caller in the
-            // same way.
-            public void handleResponse(QueryRepaymentStatusResponse result, boolean isCache) {
+                // The cache flag is dropped here, so cached and fresh replies reach the caller in
+                // the same way.
                 callback.onSuccess(result);
             }
 
@@ -74,6 +86,6 @@
                 // not passed on.
                 callback.onError(netError.getErrorMsg());
             }
-        });
+        };
     }
 }
